When a page opens the friend chooser with some people preselected and some people disabled, the same person can be in both groups. The chooser then receives that person as already chosen and as not choosable, a contradiction that may also use up a place under the choice limit.

Disabled should win. Anyone who is disabled should no longer be preselected when the chooser opens. They should still be disabled, and everyone else should stay preselected in the same order. Requests where the two groups do not overlap should open with the same selection as today.

This callback runs once the disabled staff ids have been turned into a uid-to-employee map. By then the selection has already been resolved by Contact$2 and sits in `val$uidList` and `val$uidSelectedMap`. At present both go straight into the locals `list` and `hashMap` and from there into `chooseFriends`, in the same call that receives the filled `DisabledItem`. Nothing compares the two groups, so a uid that is in both is sent in both roles.

This is the natural place to settle the conflict. The selection was resolved before the disabled uids were known, so an earlier step would have nothing to compare with. Here the disabled map has just arrived and the chooser is not open yet. `Contact` is registered under `internal.contact`, so the two groups probably come from web pages that build them independently, and an overlap is an easy thing for a page to send.

The rule has to pick a winner. Letting the selection win would mean taking people out of the disabled data, which would let a user pick someone the page explicitly ruled out. Dropping them from the selection is the safer reading, and it leaves the `DisabledItem` exactly as it is filled today. Answering such a request with an error would be harsher than needed, because the rest of the selection is perfectly usable.

I also considered leaving the overlap to the chooser screen. That would mean each consumer of these arguments has to know about the conflict, and a preselected person probably counts towards `maxChooseLimit` before any row is drawn. Handing over consistent arguments is simpler, and `chooseFriends` keeps its signature and its argument order.

Take a selection of uids 11, 12 and 13 with 12 and 20 disabled. Under the present lines `list` is 11, 12, 13 and `hashMap` has an entry for each of them, while 12 is also disabled. If the limit is 3, the user may find no place left and no way to free the one taken by 12. Under the new lines `list` is 11, 13, `hashMap` holds only 11 and 13, and the disabled uids are still 12 and 20. With only 20 disabled, the selection stays 11, 12, 13.

The list and the map must be filtered together. If only the list lost uid 12, the map would still describe that person as selected, and whichever of the two the chooser trusts would decide the result. I use one small helper for each, both testing against the keys of the same disabled map. The list helper walks the uids in order, so the remaining people keep their positions, and a uid that is repeated in the list stays repeated unless it is disabled.

The selected map may be null, as its field comment says, and that has to keep working. The map helper hands null back as null instead of turning it into an empty map, since the chooser may treat the two differently. So a selection of just uid 12 with a null map, and 12 disabled, gives an empty list and still a null map. Today that same request gives a list containing 12. Opening with nobody preselected is the right outcome there, because the user can still choose among the others.

If the disabled map is null or empty there is nothing to filter, and both helpers return the very objects they were given. Otherwise they build new collections. I do not want to remove entries in place: the list and the map belong to Contact$2, which may still hold them, and the list might not even support removal. The copies are shallow, so the employee objects themselves are shared as before.

The selection fields are raw `List` and `HashMap`, so I keep the helpers' parameters and return types raw too, and the call to `chooseFriends` goes on compiling as it does now. The lookup `containsKey` takes any object, but it only matches if the selected uids are `Long` like the keys of the disabled map. That is very probably so, given that both sides are uids, though it is worth confirming where the selection is resolved. Three comments need attention as well: the class comment and the one on the selected map would become false, and the one on `onSuccess` should mention the new rule.

A test should pin down a partial overlap, checking both the list order and the map keys, and that the disabled data still contains the shared uid. It should also cover a selection that is entirely disabled, a null selected map, and a disabled map that is null or empty, where the same objects should be passed on. One more check is that the list and the map given to the constructor are unchanged after the call. The failure path in `onException` opens no chooser, so it needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Second lookup in the friend-choosing flow. It receives the uid-to-employee map for the disabled
  * staff ids, stores the uids and the map on the DisabledItem shared with Contact$2, and then opens
- * the friend chooser with the selection that Contact$2 resolved. A failed lookup logs the message
- * and answers the request with an error instead.
+ * the friend chooser with the selection that Contact$2 resolved, less the users who turn out to be
+ * disabled. A failed lookup logs the message and answers the request with an error instead.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -27,11 +27,12 @@
      */
     final Contact$2 this$0;
     /**
-     * Selected uids already resolved by Contact$2.
+     * Selected uids already resolved by Contact$2. Disabled uids among them are not passed on.
      */
     final List val$uidList;
     /**
-     * Selected uid-to-employee map from Contact$2. It may be null, and is passed on as it is.
+     * Selected uid-to-employee map from Contact$2. It may be null, and is then passed on as null;
+     * otherwise it is passed on without the disabled users.
      */
     final HashMap val$uidSelectedMap;
 
@@ -43,7 +44,8 @@
 
     /**
      * Fills in the disabled users and then opens the chooser. The DisabledItem must be filled
-     * first because the same object is passed to chooseFriends.
+     * first because the same object is passed to chooseFriends. A user who is both selected and
+     * disabled is only passed as disabled.
      */
     @Override
     public void onSuccess(HashMap<Long, OrgEmployeeObject> uidDisabledMap) {
@@ -61,8 +63,9 @@
         int maxChooseLimit = this.this$0.val$maxChooseLimit;
         long orgId = this.this$0.val$orgId;
         int departmentId = this.this$0.val$departmentId;
-        List list = this.val$uidList;
-        HashMap hashMap = this.val$uidSelectedMap;
+        // The list and the map describe the same selection, so both leave out the disabled users.
+        List list = selectableUids(this.val$uidList, uidDisabledMap);
+        HashMap hashMap = selectableEmployees(this.val$uidSelectedMap, uidDisabledMap);
         Contact.DisabledItem disabledItem = this.this$0.val$disabledItem;
         String title = this.this$0.val$title;
         String limitTips = this.this$0.val$limitTips;
@@ -71,6 +74,35 @@
         // The same argument layout as the direct call in Contact$2: null in the sixth position,
         // and the fixed values choose and true at the end.
         contact.chooseFriends(multiple, maxChooseLimit, orgId, departmentId, list, null, hashMap, disabledItem, title, limitTips, isShowLocal, isNeedSearch, "choose", true);
+    }
+
+    /**
+     * Returns the selected uids that are not disabled, in their original order. The given list is
+     * never modified, and is returned itself when there are no disabled users.
+     */
+    private static List selectableUids(List uidList, HashMap<Long, OrgEmployeeObject> uidDisabledMap) {
+        if (uidList == null || uidDisabledMap == null || uidDisabledMap.isEmpty()) {
+            return uidList;
+        }
+        List<Object> selectable = new ArrayList<>();
+        for (Object uid : uidList) {
+            if (!uidDisabledMap.containsKey(uid)) {
+                selectable.add(uid);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Counterpart of selectableUids for the selected uid-to-employee map. A null map stays null.
+     */
+    private static HashMap selectableEmployees(HashMap uidSelectedMap, HashMap<Long, OrgEmployeeObject> uidDisabledMap) {
+        if (uidSelectedMap == null || uidDisabledMap == null || uidDisabledMap.isEmpty()) {
+            return uidSelectedMap;
+        }
+        HashMap<Object, Object> selectable = new HashMap<Object, Object>(uidSelectedMap);
+        selectable.keySet().removeAll(uidDisabledMap.keySet());
+        return selectable;
     }
 
     /**
